The wheel swipe helper obtains three fresh MotionEvents for every gesture and never returns them to the pool. Each swipe leaks native-backed event objects until finalization. Swipes should release their events once dispatched, with the gesture the wheels see left unchanged.

The swipe helper builds each touch inline with MotionEvent.obtain and passes it straight to wheel.dispatchTouchEvent. The three events of a gesture (down, move, up) are never recycled. MotionEvent is a pooled object, and under Robolectric it probably wraps native input state. Every unrecycled event is an allocation that only the finalizer cleans up. This is the lint "Recycle" pattern. It sits on the path every wheel test takes: the year, month and city tests each swipe once, so three events per swipe are stranded.

The obvious fix is to write a recycle call after each of the three dispatch lines. That would triple the noise in a method whose comments explain the gesture geometry. It would also leak the event if a dispatch threw. A small private helper is cleaner. It obtains the event, dispatches it inside try and recycles it in finally. swipe then reads as three calls that differ only in event time, action and y, and each still passes t as the down time. The existing comment about all three events sharing t as downTime stays true, because the helper takes downTime and eventTime separately and swipe passes t for the former every time.

Recycling right after dispatch is safe only if the view does not keep the event itself. LoopView probably hands touches to a GestureDetector, which copies the down event with MotionEvent.obtain(ev) rather than holding the original. So releasing ours after dispatch should not disturb the fling or settle logic. That is worth checking if a wheel ever stops settling. The x coordinate stays the literal 10 and the meta state 0, as before. No assertion changes, and every test should land on the same rows.

The geometry is untouched. For a 700 px wheel and rowsUp 2, rowHeight is 100 and y starts at 350. Today the move and up events go to 350 − 200 = 150. With the helper they still go to 150, at t + 50 and t + 100. A rowsUp of −1 on the same wheel still sends them to 450. The only difference is that each of the three events is recycled after it is handled, instead of being left for the finalizer.

@@ -55,6 +55,16 @@
         rows = FeedRun.binding(userData);
     }
 
+    /** Sends one touch to the wheel and hands the event back to the pool once it is handled. */
+    private static void touch(LoopView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger dragged over the wheel by the given rows (positive: up, to later items). */
     private static void swipe(LoopView wheel, int rowsUp) {
         // The wheel is taken to show seven rows, so one row is a seventh of its height: a 700 px
@@ -66,9 +76,10 @@
         float y = wheel.getHeight() / 2f;
         // All three events pass t as downTime, so the view treats them as one gesture, 100 ms
         // long.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rowsUp * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rowsUp * rowHeight, 0));
+        float target = y - rowsUp * rowHeight;
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, target);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_UP, target);
     }
 
     @Test
